Every screen that talks to the backend gets the backend's error answers (a status of 400 or more with the error model) as a NetworkException. Each caller handles them on its own, and the app has no single place that hears about them. That matters for errors that concern the whole app rather than one screen, such as a session that has ended. Any screen can trigger such an error, and today the reaction has to be repeated everywhere. The app should be able to register one app-wide observer for these errors, while callers keep receiving the same exception they get today.

The provider builds one OkHttpClient with a single interceptor, and every repository uses that client. The interceptor resolves the URL through RequestBuilder.resolveUrl and adds the Authorization header from HttpRequestTask.sessionHeader(). When the response code is 400 or higher, it peeks at up to 1024 * 1024 bytes of the body and tries to parse a NetworkErrorModel with Gson. If it gets a model with a non-zero status code, it closes the response and throws a NetworkException. The only route these errors take is up the call stack to whichever caller made the request: the check-in fragments, the booking and payment fragments, the airport screen, the profile screens, and the boarding pass controller.

That is the gap. Some error codes mean something to the whole app, not to the screen that hit them. Because this interceptor is the one choke point every backend error passes through, it is the natural place to let one observer hear about them all. Handling the same status codes in each fragment would mean copying the same reaction into more than a dozen callers.

I will make the observer a small public callback interface nested in RepositoryProvider, with a setter on the provider. The callback receives the HTTP code and the parsed NetworkErrorModel. The HTTP code matters because the exception is built from the model alone and carries no HTTP status. Passing null to the setter stops notifications. The provider is a singleton created through getInstance(), so an Application-level object can register once and stay registered for the life of the process.

The interceptor is a static nested class built with a no-arg constructor inside the client's field initializer. One option is to turn it into an inner class so it can read a field on the provider. I prefer to keep it static and no-arg, so anything that builds it directly still compiles. The provider will keep the interceptor in its own field, declared before client so the initializer order works. The listener then lives as a volatile field on the interceptor, and the provider's setter writes to it. The field is volatile because the setter usually runs on the main thread while intercept runs on OkHttp's threads.

The notification goes right before the throw, and only on that path. The rules for which answers count as backend errors stay exactly the same. If the body does not parse, Gson throws a RuntimeException that is already swallowed and leaves error null; the response goes back to the caller as a plain HTTP error, and the listener hears nothing. The same holds for a model whose status code is 0. I read response.code() into a local before response.close(), then notify, then throw the same NetworkException as before. What callers receive does not change at all.

A listener that throws must not replace the NetworkException with its own failure. On an enqueued call, an unexpected RuntimeException escaping an interceptor can also take down the dispatcher thread instead of reaching the callback. So the notify helper reads the volatile field once into a local, returns if it is null, and wraps the callback in a catch of RuntimeException. That matches the catch-and-ignore style the interceptor already uses around the Gson parse.

The threading has to be stated clearly. The callback runs on whatever thread runs the request, which is never the main thread for OkHttp's async calls. The setter's Javadoc says so, and any UI reaction has to post to the main thread itself. I will also extend the class comment, which currently describes only the conversion to NetworkException, so it mentions that one listener can observe those errors.

Two examples. First, a 401 whose body parses to a model with statusCode 1001. Today the interceptor closes the response and throws NetworkException with that model, and nothing else happens. With the change, a registered listener first receives (401, model), and then the same exception is thrown. Without a listener, the behaviour is identical to today. Second, a 502 with an HTML body. Gson fails and error stays null, so the response is returned unchanged both today and afterwards, and the listener is not called.

Nothing the listed callers use changes. All the getters keep their names, their return types, and their lazily created repositories. getWeatherService still delegates to getSessionRepository. No header, URL rule or parsing limit moves, so nothing the backend relies on is affected.

A test should use a mock web server and pin down four things. An error body with a non-zero status code calls the listener exactly once with the right HTTP code and model, and the caller still gets NetworkException. A non-JSON 500 and a model with statusCode 0 never reach the listener. A listener that throws still leaves the caller with the NetworkException. Setting null stops further calls.

@@ -21,14 +21,16 @@
  * requests to the backend set in RequestBuilder.backendUrl, with the session header the request
  * tasks send (HttpRequestTask), and turns an error answer (status 400 and up) that carries the
  * backend's error model into a NetworkException, so callers can read its statusCode (1001, 1005,
- * 1006, 2002, ...).
+ * 1006, 2002, ...). One app-wide listener can be registered to hear of each such error as well,
+ * before the exception reaches the caller.
  */
 public class RepositoryProvider
 {
 	private static RepositoryProvider instance;
 
+	private final BackendInterceptor backendInterceptor = new BackendInterceptor();
 	private final OkHttpClient client = new OkHttpClient.Builder()
-					.addInterceptor(new BackendInterceptor())
+					.addInterceptor(backendInterceptor)
 					.build();
 	private CheckinRepository checkinRepository;
 	private ReservationRepository reservationRepository;
@@ -98,8 +100,30 @@
 		return getSessionRepository();
 	}
 
+	/**
+	 * Registers a listener that hears of every error answer the backend describes with its error
+	 * model, before the NetworkException reaches the caller. Pass null to stop listening.
+	 * <p>
+	 * The listener is called on the thread that runs the request, not on the main thread.
+	 */
+	public void setBackendErrorListener(BackendErrorListener listener)
+	{
+		backendInterceptor.listener = listener;
+	}
+
+	/**
+	 * Hears of the backend's error answers in one place, for instance to react to an ended session
+	 * whatever screen made the request.
+	 */
+	public interface BackendErrorListener
+	{
+		void onBackendError(int httpCode, NetworkErrorModel error);
+	}
+
 	static final class BackendInterceptor implements Interceptor
 	{
+		volatile BackendErrorListener listener;
+
 		@Override
 		public Response intercept(Chain chain) throws IOException
 		{
@@ -130,11 +154,30 @@
 				}
 				if (error != null && error.getStatusCode() != 0)
 				{
+					int code = response.code();
 					response.close();
+					notifyListener(code, error);
 					throw new NetworkException(error);
 				}
 			}
 			return response;
 		}
+
+		private void notifyListener(int httpCode, NetworkErrorModel error)
+		{
+			BackendErrorListener current = listener;
+			if (current == null)
+			{
+				return;
+			}
+			try
+			{
+				current.onBackendError(httpCode, error);
+			}
+			catch (RuntimeException ignored)
+			{
+				// a failing listener must not hide the error from the caller
+			}
+		}
 	}
 }
